During a ride, the minutes marker on the map goes stale. Once it is up, driver movement changes nothing: the marker does not travel with the driver, no new time is requested however far they drive or however long they sit in traffic, and each countdown minute places it at the pickup point. When the ride switches from pickup to destination, the old figure stays up until a new reply arrives. The marker should stay with the driver, its time should be renewed at a reasonable rate, and a time for the previous target should disappear immediately.

The minutes marker is the rider's answer to "how long still", and today it only answers well at the moment it first appears. In driverMoved the one condition is etaMarker == null: while no marker is shown, a move asks for the distance and time, and as soon as one is shown a move does nothing. The position argument is not used either, so the marker has no way to travel with the driver.

The second half of the problem is where the marker is put. addDriverMarker places it at whatever coordinates it is handed, removing the old one and adding a fresh one each time. The distance reply calls it directly, while the countdown goes through updateRideETA and hands over the latitude and longitude of the ride's origin. So the countdown draws the figure at the pickup. After the ride has started that is plainly wrong, since the time then counts to the destination while the marker sits over a place already left behind.

The third part is the change of target. startRideStatus sets showDestination from status == STATUS_STARTED and leaves the marker and the countdown alone. Between that moment and the next successful distance reply, the screen keeps counting minutes to the pickup. If the reply never comes, the old figure simply goes on, and because a marker exists, driver moves do not ask for a better one.

I want one idea to cover all three: the marker belongs to the driver, and its number has an age. addDriverMarker therefore prefers driverPosition and falls back on the coordinates it receives only while no driver position is known. That keeps its signature, so the distance reply and the countdown go on calling as they do now, and both end up with the marker in the right place without either of them having to change.

The alternative would be to make the countdown pass a different place. I prefer to settle it in addDriverMarker, because the distance reply has a milder form of the same problem: the driver may have moved on while the request was under way. Choosing the current position at the point of drawing handles both. The fallback remains useful, since dropping the figure altogether for lack of a position would take away something that is shown today.

Moving the marker on every position update makes removing and re-adding it a poor fit. An existing marker can take a new position, and its icon needs drawing again only when the number of minutes differs from the one on it. So I remember the minutes last drawn in etaMinutes. The text keeps its format: 7 minutes still gives "7 " followed by the min string, built with Locale.ENGLISH.

Asking for a new time on every move would be the simplest rule, but position updates can come in quick succession and each request costs a network call. I want a floor and a ceiling on age. Within 20 seconds of the last request a move never asks again while a marker is shown. From 3 minutes on it always does, whatever the distance. The ceiling is for the driver stuck in traffic, whose countdown would otherwise run happily towards zero.

Between those two ages the distance driven decides. A fixed number of metres suits either a short approach or a long trip, not both, so I take a tenth of the straight line left to the target, held between 100 and 1000 metres. Near the pickup, where a minute matters, the time is renewed often; on a long stretch it is renewed rarely. Straight-line distance is less exact than road distance, but it only sets the rhythm of asking, and the platform's distanceBetween gives it at once.

Take a driver whose time was asked for 45 seconds ago and who has since moved 350 metres, with 2,650 metres still to go. Under the present condition the marker exists, so nothing happens. With the new rule the marker moves to the new position, the threshold is 265 metres, 350 exceeds it, and a fresh time is requested. If 25,000 metres were left instead, the tenth would be 2,500, the ceiling would bring it to 1000, and the same 350 metres would only move the marker.

Now take a driver who has crept 40 metres in 185 seconds. The distance alone would never be enough, as the threshold is at least 100 metres. The age of 185 seconds is past the 3-minute ceiling, though, so the next position update asks again and the countdown restarts from a realistic figure. Today that same update is ignored, because all it looks at is whether a marker exists.

The record of the last request belongs in refreshRideDetail, right where the fetch is made, and not in driverMoved. The status handling and the end of the countdown reach that method too, and their requests renew the time just as well. Recording there means a move straight afterwards does not ask a second time. I take the time from elapsedRealtime, since it is not disturbed when the user or the network sets the clock.

For the change of target, I compare the new value of showDestination with the old one before storing it, and clear the marker and its countdown only when they differ. The ride detail reply also calls startRideStatus, probably on polls where the status is unchanged, and clearing every time would make the marker flicker. With the marker gone, etaMarker is null, so the existing rule applies and each driver move asks until an answer arrives. A failed request thus no longer leaves an old figure on screen.

Two things deserve a check. Map markers may only be touched on the main thread, and driverMoved now does so directly; the base class probably calls it there, but that has to be confirmed. A reply for the old target that is still under way at the switch could also show briefly before the new one replaces it. That window exists already, and closing it would mean tying replies to targets in the reply handler, which I leave alone.

A test should pin down that a move with a marker showing changes its position, and that a second move within 20 seconds makes no request. It should cover the tenth-of-the-way threshold at both limits and the renewal at 3 minutes without much movement. It should also check that a countdown tick leaves the marker at the driver and not at the origin, and that passing STATUS_STARTED after another status clears it, while repeating the same status does not.

@@ -4,7 +4,9 @@
  * details load through RideDetailResponseHandler both at first and on each poll, and
  * updateRideViews fetches the route once. A status change sets whether the destination shows,
  * restarts polling and asks for the driver's distance and time, which setDriverMove and
- * addDriverMarker show as a minute countdown and a minutes marker.
+ * addDriverMarker show as a minute countdown and a minutes marker. The marker keeps to the
+ * driver: driverMoved takes it along and asks for a new time once the shown one is out of date,
+ * and a switch between pickup and destination clears it.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -52,7 +56,20 @@
     String cancelReasonId = "";
     CancelReasonAPIModel cancelReasonResponse;
 
+    // Below the first age a shown time is never asked for again on a driver move, from the second
+    // on it always is. In between, the distance driven since the last request decides.
+    private static final long MIN_ARRIVAL_AGE_MS = 20 * 1000L;
+    private static final long MAX_ARRIVAL_AGE_MS = 3 * 60 * 1000L;
+    // Limits of that distance, which is otherwise a tenth of the way left.
+    private static final float MIN_ARRIVAL_REFRESH_METRES = 100f;
+    private static final float MAX_ARRIVAL_REFRESH_METRES = 1000f;
+
     private Marker etaMarker;
+    // The minutes written on etaMarker.
+    private long etaMinutes;
+    // Where the driver was, and the elapsed realtime, when the time was last asked for.
+    private LatLng etaRequestPosition;
+    private long etaRequestedAt;
     private RideCountDownTimer countDownTimer;
 
     public static void start(Activity activity) {
@@ -114,7 +131,13 @@
     void startRideStatus(int status) {
         // The destination shows only when the status is STATUS_STARTED; every other status hides
         // it.
-        showDestination = status == STATUS_STARTED;
+        boolean destinationShown = status == STATUS_STARTED;
+        if (destinationShown != showDestination) {
+            // The shown time counts to the previous target, so it goes. Repeated calls with the
+            // same status leave it alone.
+            clearArrivalTime();
+        }
+        showDestination = destinationShown;
         showRideStatus(status);
         // Each status change hands polling a new refresh runnable.
         startPolling(new RideStatusRefreshRunnable(this));
@@ -132,6 +155,10 @@
         if (driverPosition == null) {
             requestDriverLocation();
         } else if (target != null) {
+            // Noted for every request, whoever asks, so that a driver move right after it does not
+            // ask again.
+            etaRequestPosition = driverPosition;
+            etaRequestedAt = SystemClock.elapsedRealtime();
             fetchTimeDistance(driverPosition.latitude, driverPosition.longitude, target.latitude, target.longitude,
                     new RideDistanceResponseHandler(this, driverPosition.latitude, driverPosition.longitude));
         }
@@ -146,20 +173,71 @@
         new RoutePolylineCallback(this, response).execute();
     }
 
-    /** The time marker: minutes to go, over the given place. */
+    /** The time marker: minutes to go, over the driver, or over the given place while the driver's is unknown. */
     void addDriverMarker(long minutes, double latitude, double longitude) {
         if (map == null) {
             return;
         }
-        // Only one time marker exists, so the old one is removed first.
-        if (etaMarker != null) {
-            etaMarker.remove();
-        }
+        LatLng place = driverPosition != null ? driverPosition : new LatLng(latitude, longitude);
+        // Only one time marker exists. It is moved rather than replaced, and its icon is drawn
+        // again only when the minutes differ.
+        if (etaMarker == null) {
+            etaMarker = map.addMarker(new MarkerOptions().position(place).icon(createArrivalIcon(minutes)));
+        } else {
+            etaMarker.setPosition(place);
+            if (minutes != etaMinutes) {
+                etaMarker.setIcon(createArrivalIcon(minutes));
+            }
+        }
+        etaMinutes = minutes;
+    }
+
+    private BitmapDescriptor createArrivalIcon(long minutes) {
         // Locale.ENGLISH keeps ASCII digits, and %01d adds no padding past one digit, so 7 minutes
         // gives "7 " followed by the min string.
         String text = String.format(Locale.ENGLISH, "%01d " + getString(ResourceIds.min), minutes);
-        etaMarker = map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(AppLayouts.raw_item_marker_window_on_ride, text))));
+        return BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(AppLayouts.raw_item_marker_window_on_ride, text));
+    }
+
+    /** Takes the time marker away and stops its countdown, until the next distance reply. */
+    private void clearArrivalTime() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (etaMarker != null) {
+            etaMarker.remove();
+            etaMarker = null;
+        }
+    }
+
+    /** Whether the shown time is too old, or the driver too far on, for the countdown to be trusted. */
+    private boolean isArrivalTimeOutdated(LatLng position) {
+        long age = SystemClock.elapsedRealtime() - etaRequestedAt;
+        // The upper age catches a driver in a jam, who covers no distance while the minutes run
+        // down.
+        if (etaRequestPosition == null || age >= MAX_ARRIVAL_AGE_MS) {
+            return true;
+        }
+        return age >= MIN_ARRIVAL_AGE_MS
+                && metresBetween(etaRequestPosition, position) >= arrivalRefreshMetres(position);
+    }
+
+    /** How far the driver may go before the time is asked for again: less, the nearer the target. */
+    private float arrivalRefreshMetres(LatLng position) {
+        LatLng target = rideTarget();
+        if (target == null) {
+            return MAX_ARRIVAL_REFRESH_METRES;
+        }
+        float tenth = metresBetween(position, target) / 10;
+        return Math.max(MIN_ARRIVAL_REFRESH_METRES, Math.min(MAX_ARRIVAL_REFRESH_METRES, tenth));
+    }
+
+    /** The straight-line distance, which is enough to decide when to ask for the real one. */
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     void addPickupMarker(LatLng latLng) {
@@ -184,6 +262,7 @@
         countDownTimer.start();
     }
 
+    /** A minute of the countdown; the given place counts only while the driver's is unknown. */
     void updateRideETA(long minutes, double latitude, double longitude) {
         addDriverMarker(minutes, latitude, longitude);
     }
@@ -253,8 +332,12 @@
 
     @Override
     protected void driverMoved(LatLng position) {
-        // A driver move triggers a new distance request only while no time marker is shown.
-        if (etaMarker == null) {
+        // The time marker goes along with every move. A new distance request follows only while no
+        // marker is shown or once the shown time is out of date.
+        if (etaMarker != null) {
+            etaMarker.setPosition(position);
+        }
+        if (etaMarker == null || isArrivalTimeOutdated(position)) {
             refreshRideDetail();
         }
     }
